Every reply body is decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=EUC-KR" or "charset=ISO-8859-1" has its non-ASCII text garbled before the handler sees it. The body should be decoded with the charset the response declares. UTF-8 should still be used when no charset is declared or the declared one cannot be used.

Once a 2xx response has been read into the ByteArrayOutputStream, `send` returns `body.toString("UTF-8")`. The comment above that line states the rule openly: the body is always decoded as UTF-8. The Content-Type header is never consulted. That is fine for JSON endpoints, which are UTF-8 by definition. It is wrong for any reply that names another charset. Some callers live under a Korean package, so legacy encodings like EUC-KR are a plausible thing for their servers to send.

Take the reply "text/html; charset=EUC-KR" with the two bytes B0 A1. Today the handler gets two U+FFFD replacement characters in the what=2 String. With the charset honoured, it gets the single Hangul syllable those bytes encode. Now take "application/json" with a UTF-8 body. It names no charset, so it decodes exactly as before.

I want the header parsing in a small private static helper next to `send`. It takes the value of `conn.getContentType()` and returns a charset name, and the decoding line calls it. The helper splits the value on ';', trims each parameter and matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since RFC-style headers allow `charset="utf-8"`. I check the name with `Charset.isSupported` before using it. I could instead pass the raw name to `toString` and catch the UnsupportedEncodingException. But that exception is an IOException, and an IOException here would turn an otherwise good reply into what=1. A bad charset label should not cost the caller the whole response. So an unknown, empty or illegal name falls back to UTF-8. `isSupported` throws IllegalCharsetNameException for names like "utf 8", and that is an IllegalArgumentException, so catching IllegalArgumentException covers that case and the null case as well. The new `Charset` import and the rewritten comment above the return line are the only other changes.

Edge cases: a missing header gives null from `getContentType`, and the helper returns UTF-8 for it. If several parameters come before charset, the split loop still finds it. If the header carries two charset parameters, the first one that is supported wins. The message shape does not change: still what=2 with a String, or what=1 with the exception. Status handling, timeouts and the POST body encoding are untouched. The request side keeps writing the query as UTF-8 bytes, because the percent-encoded query is ASCII anyway. The comment above the return line has to be rewritten, since "always decoded as UTF-8" becomes false.

A test should pin down four cases. A quoted and a mixed-case charset parameter pick that charset. An unsupported name such as "charset=x-nonexistent" still yields a UTF-8 decoded body with what=2, not what=1. A header without a charset keeps the UTF-8 behaviour the existing callers rely on. The existing test probably drives a POST against a local server, so adding a GET with a custom Content-Type beside it should be straightforward.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP request, sent off the calling thread. GET puts the params in the query, POST sends
@@ -86,11 +87,34 @@
 				for (int n; (n = in.read(buf)) > 0; ) {
 					body.write(buf, 0, n);
 				}
-				// The body is always decoded as UTF-8.
-				return body.toString("UTF-8");
+				// The body is decoded with the charset named in the Content-Type header, or as
+				// UTF-8 when the header names none or one this platform does not support.
+				return body.toString(charsetOf(conn.getContentType()));
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
